The headless test helper's start method does three unrelated jobs in one long body. It builds the stubbed GL, wraps the backend's Graphics with a fixed screen size, and starts the backend. The screen size 480 by 800 is written once for the faked Graphics and again for the dimensions that startGame sets by hand. The preferences name "prefs" is likewise written once for the deleted file and once for the cleared preferences. Those pairs must agree but nothing ties them together. The helper should state each value once and keep start short, with behaviour for every test unchanged.

Today start opens with about a dozen lines that build the GL20 mock. It is created stub-only. glCreateShader, glCreateProgram and glGenBuffer return 1, and three doAnswer calls use write to put 1 or 16 into the IntBuffer of the compile, link and texture-unit queries. Only after that does the method install the mock into Gdx.gl and Gdx.gl20, delete the saved prefs file and build the backend. Inside the anonymous listener's create, four more lines build a Graphics mock that delegates to Gdx.graphics and override getWidth and getHeight with 480 and 800. So the part of start that actually starts the backend is buried between two blocks of Mockito setup.

The real weakness is the repeated literals. The faked Graphics reports 480 and 800. startGame, which runs on a listener that sets no dimensions, writes Dimensions.width = 480 and Dimensions.height = 800 by hand. These two pairs describe the same screen. If someone changes the faked size in create and forgets startGame, tests that go through startGame get a Graphics of one size and Dimensions of another, with no error to show it. The same holds for "prefs". start deletes the file at PREFS + "prefs" under the home directory, and startGame clears Gdx.app.getPreferences("prefs"). The backend probably stores a preferences object named "prefs" in a file of that name inside preferencesDirectory. The deletion only makes sense because the two strings match, and nothing in the code says so.

I want one named constant for the preferences name and one each for the screen width and height, next to PREFS. That places all the fixed facts about the test environment in one spot. The file deletion and the clear in startGame both read the preferences name from there. The faked Graphics and the hand-set Dimensions both read the width and height from there.

For start itself I pull the GL setup into a private static method that returns the configured GL20. Its existing comments go with it, because they explain the stubs: stubOnly means no invocations are recorded, the nonzero handles make creation look successful, and the IntBuffer answers make compile and link succeed. start then keeps the three lines that create and install the mock. The Graphics wrapping moves into a second private method that takes the real Graphics as a parameter and returns the wrapper.

The parameter matters, and it is why I don't just move the mock call as it stands. The delegate has to be the Graphics the headless backend installs, and that exists only once the backend runs the listener's create on its own thread. So the call stays inside create, as Gdx.graphics = fakeGraphics(Gdx.graphics). The argument is read before the assignment replaces it, so the wrapper still delegates to the backend's object and not to itself. A version with no parameter that read Gdx.graphics inside the helper would behave the same here, but it would hide that ordering. The explicit argument keeps it visible at the call site.

I also considered hoisting the Graphics wrapping out of create into start, next to the GL mock. That would be wrong, because Gdx.graphics is not the backend's object yet at that point. The GL mock, by contrast, has to be installed before the backend starts, since the comment in create says the game's create runs after the faked Graphics is installed, and resources may be built then. So the two helpers are called at different moments, and I leave both call sites where the current lines put them.

The write helper stays as it is. Its comment about the last argument being an IntBuffer still holds, and mockGl is its only user. I keep the static imports for mock, withSettings, when, doAnswer, doReturn, delegatesTo, any, anyInt and eq. All of them are still used, only from the new methods now.

Comments need care. The comment in create that says width and height "read 480 and 800" moves to the Javadoc of the Graphics helper and names the constants. The deletion comment in start stays, because it is still true. In startGame the comment says scale 1 matches the 480 base width. That stays correct, since WIDTH is 480 and the base width is probably defined in Dimensions elsewhere, so I leave it. The start Javadoc's "480 x 800 screen" also stays true. The class header comment describes behaviour, not structure, so it needs nothing.

Take two inputs. Under the present lines, Headless.start(new HelixGame(), 60) builds the mock, sets 1 and 16 as the query answers, deletes ~/.prefs/helix-test/prefs, and starts the backend. Its create installs a Graphics whose getWidth returns 480 and getHeight returns 800, then calls HelixGame.create. With the new lines, mockGl returns a mock with the same stubs. The path deleted is PREFS + PREFS_NAME, which is still ".prefs/helix-test/" + "prefs". fakeGraphics returns a wrapper with getWidth 480 and getHeight 800 because WIDTH and HEIGHT hold those values. The loading test that starts HelixGame this way gets the same app back after the same latch wait.

Now a first startGame() in a fresh JVM. Today Gdx.app is null, so it calls start with an empty adapter and -1, sets Dimensions to 480, 800 and scale 1, loads the assets, clears getPreferences("prefs") and zeroes the scores. Afterwards the same happens with Dimensions.width = WIDTH and Dimensions.height = HEIGHT, giving 480 and 800, and getPreferences(PREFS_NAME), which names "prefs". A second call skips the setup block and only clears and zeroes, exactly as now. The prefs, level generator, menu and game screen tests keep calling startGame with no arguments.

Edge cases are few because nothing about timing changes. The latch, the 30-second await and the ignored timeout result are untouched. I'm not fixing that silent timeout here, since doing so would change behaviour for callers. The GL mock is still installed into Gdx.gl and Gdx.gl20 before the HeadlessApplication is constructed. doReturn(WIDTH) autoboxes the int to an Integer, just as the literal 480 does now, so the stub type is the same. The constants are private, and start and startGame keep their signatures, so no caller has to change.

Since this is purely a restructuring, the existing tests that use the helper are the check. The loading test should still finish create within the latch wait. The tests that use startGame should still see empty prefs and zero scores at the start of each test. A useful extra assertion would be that Gdx.graphics.getWidth() equals Dimensions.width after startGame, and the same for height. That now holds by construction and would catch anyone splitting the two again.

@@ -42,25 +42,23 @@
      */
     private static final String PREFS = ".prefs/helix-test/";
 
+    /** Name of the game's preferences, and of the file they are saved to under PREFS. */
+    private static final String PREFS_NAME = "prefs";
+
+    /** Width of the faked screen, also set by hand as the dimensions of an idle backend. */
+    private static final int WIDTH = 480;
+
+    /** Height of the faked screen, also set by hand as the dimensions of an idle backend. */
+    private static final int HEIGHT = 800;
+
     /** Starts the backend on a 480 x 800 screen and returns once the game's create() has run. */
     public static HeadlessApplication start(ApplicationListener game, int updatesPerSecond) {
-        // With stubOnly, Mockito records no invocations, so the many GL calls made cannot be
-        // verified. Any method that is not stubbed returns zero or null.
-        GL20 gl = mock(GL20.class, withSettings().stubOnly());
-        // Nonzero handles, so shader, program and buffer creation look successful.
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        when(gl.glGenBuffer()).thenReturn(1);
-        // Writes 1 into the query buffer, so shader compile and program link report success.
-        doAnswer(write(1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(write(1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-        // Reports 16 texture units for the texture-unit limit query.
-        doAnswer(write(16)).when(gl).glGetIntegerv(eq(GL20.GL_MAX_TEXTURE_IMAGE_UNITS), any());
+        GL20 gl = mockGl();
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         // The saved file is removed before the backend starts, so values from earlier runs cannot
         // leak in.
-        new File(System.getProperty("user.home"), PREFS + "prefs").delete();
+        new File(System.getProperty("user.home"), PREFS + PREFS_NAME).delete();
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = updatesPerSecond;
         config.preferencesDirectory = PREFS;
@@ -68,12 +66,8 @@
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
-                // Delegates every Graphics call to the backend's own Graphics except width and
-                // height, which read 480 and 800.
-                Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                doReturn(480).when(graphics).getWidth();
-                doReturn(800).when(graphics).getHeight();
-                Gdx.graphics = graphics;
+                // Wraps the backend's own Graphics, which exists only once the backend runs.
+                Gdx.graphics = fakeGraphics(Gdx.graphics);
                 // The game's create runs on the backend's thread, after the faked Graphics is
                 // installed.
                 game.create();
@@ -105,8 +99,8 @@
             start(new ApplicationAdapter() { }, -1);
             // The empty listener sets no dimensions, so they are set by hand; scale 1 matches the
             // 480 base width.
-            Dimensions.width = 480;
-            Dimensions.height = 800;
+            Dimensions.width = WIDTH;
+            Dimensions.height = HEIGHT;
             Dimensions.scale = 1;
             Assets.instance.load();
             // finishLoading blocks until every queued asset is loaded, so getModel and click work
@@ -114,9 +108,40 @@
             Assets.instance.assetManager.finishLoading();
         }
         // Runs on every call, so each test starts with empty prefs and zero scores.
-        Gdx.app.getPreferences("prefs").clear();
+        Gdx.app.getPreferences(PREFS_NAME).clear();
         BestScoreStore.instance.score = 0;
         BestScoreStore.bestScore = 0;
+    }
+
+    /**
+     * A stub-only GL20 that answers the shader, program, buffer and texture-unit queries made
+     * while resources are created.
+     */
+    private static GL20 mockGl() {
+        // With stubOnly, Mockito records no invocations, so the many GL calls made cannot be
+        // verified. Any method that is not stubbed returns zero or null.
+        GL20 gl = mock(GL20.class, withSettings().stubOnly());
+        // Nonzero handles, so shader, program and buffer creation look successful.
+        when(gl.glCreateShader(anyInt())).thenReturn(1);
+        when(gl.glCreateProgram()).thenReturn(1);
+        when(gl.glGenBuffer()).thenReturn(1);
+        // Writes 1 into the query buffer, so shader compile and program link report success.
+        doAnswer(write(1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(write(1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        // Reports 16 texture units for the texture-unit limit query.
+        doAnswer(write(16)).when(gl).glGetIntegerv(eq(GL20.GL_MAX_TEXTURE_IMAGE_UNITS), any());
+        return gl;
+    }
+
+    /**
+     * Delegates every Graphics call to the given Graphics except width and height, which read
+     * WIDTH and HEIGHT.
+     */
+    private static Graphics fakeGraphics(Graphics real) {
+        Graphics graphics = mock(Graphics.class, delegatesTo(real));
+        doReturn(WIDTH).when(graphics).getWidth();
+        doReturn(HEIGHT).when(graphics).getHeight();
+        return graphics;
     }
 
     private static Answer<Void> write(int value) {
